Saving the element rows of an interface and config code does not check the list it is given. If the same element name and field name pair appears twice, the later item silently overwrites the earlier one. Items with an empty or missing element or field name are stored as they come, and a second item with a missing name can fail deep inside the matching step. Some rows may already be written when that happens. The whole list should be checked before anything is written, and every problem found should be reported at once, by row number.

Today `save` first checks that the interface config exists and that the config code exists as a query or receive config. It then loads the stored rows into `poList`. It walks `voList`, converts each item into a `TIfElement` and stamps it with `ifCode`, `tableId` and the USER field type. It looks the item up by element name and field name through `findElement`. A miss is inserted and an existing row is updated. Stored rows that no item matched are deleted at the end. Conversion, matching and writing all happen in the same pass, so nothing about the list as a whole is known before the first `add` or `update` runs.

That single pass causes the weaknesses. A duplicate pair in the input is handled on purpose: the comment on the insert branch says the new row goes into `poList` so a later duplicate updates it rather than inserting again. The effect is that the last duplicate wins and the earlier one disappears without a word. Since the class treats the list as the complete set of rows for the pair, two items with the same key are almost certainly a mistake by whoever built the list, and quietly keeping one of them hides it.

Names are not checked at all. `findElement` compares with `item.getFieldName().equals(fieldName)`, calling `equals` on the stored or already-added row. The first input item with a null field name goes through: the comparison is false against every row and the item is inserted with a null name. That row now sits in `poList`. The next item is compared against it, and `item.getFieldName()` is null, so the comparison throws a NullPointerException. By then the earlier inserts have already gone to `elementDAO`. An empty-string name throws nothing, and the row is simply stored with a meaningless key.

An example. Take an empty store and an input of two items, both with element `ORDER` and field `amount`. Under the present lines the first is added and then placed in `poList`. The second matches it in `findElement`, is copied onto it with `DataUtil.beanToBean(po, data)` and is written with `update`. One row remains, holding the second item's values, and the caller never learns there was a conflict. Under the new lines the list is rejected before `elementDAO.query` is even called. The message names row 2 as a duplicate of row 1 for element `[ORDER]` field `[amount]`, and nothing is written.

A second example. The input is item 1 with element `ORDER` and no field name, then item 2 with element `ORDER` and field `amount`. Today item 1 is inserted with a null field name. While matching item 2, `findElement` calls `getFieldName()` on that stored row and throws a NullPointerException after the insert has happened. With the change, validation reports row 1's field name as blank. Row 2 is not mentioned because it is complete and unique, and the DAO is not touched.

I want all checks done before any write, so I split the loop into two phases. The first phase converts every item exactly as now: `beanToBean`, then `setIfCode`, `setTableId` and `setFieldType(ElementFieldTypes.USER)`. It collects the results into a `dataList` that keeps `voList` order. Then a private `validateElements` inspects that list. Only if it passes does the second phase load `poList` and run the existing insert, update and delete logic. Validating the converted `TIfElement` objects rather than the VOs lets me rely only on the getters the file already calls on `TIfElement`. It also means validation sees exactly the values that would be stored.

I considered the narrower route the code suggests: make `findElement` null-safe and raise an error the moment a duplicate shows up in the loop. That would still leave earlier items written before the failure. It would also report only the first problem, so a user fixing a long list would have to resubmit it once per mistake. Collecting every message and throwing one `RuntimeException` avoids both. The exception type and the Chinese message style match the two checks already at the top of `save`, so callers that catch those keep working unchanged.

The rules themselves are these. An element name or field name that is null or only whitespace counts as missing. A blank-check helper handles that, since `DataUtil.isEmpty` is only used here on a list and I don't want to assume how it treats strings. Duplicates are detected on the exact pair, the same comparison `findElement` uses, so validation and matching agree about what counts as the same row. I key a `HashMap` on `Arrays.asList(elementName, fieldName)` rather than a concatenated string, so no separator can make two different pairs collide. The map remembers the first row number for each pair, which lets the message point at both rows. Row numbers are 1-based positions in the input. Items with a missing name are left out of the duplicate check so one fault does not produce two messages.

Once duplicates cannot reach the second phase, the trick of adding the new row to `poList` and `existIdList` has no job left. No later item can match it, and the delete pass only looks at rows in `poList`, so a new row kept out of that list is never a delete candidate. I drop those two lines and rewrite the comment to say why that is safe. As a side effect, `save` no longer relies on `elementDAO.add` filling in the key of the object it is given.

`findElement` still needs one change. Stored rows written by earlier saves may carry null names, and the present comparison would throw on them. Flipping the comparison to `fieldName.equals(item.getFieldName())` and `elementName.equals(item.getElementName())` is safe because both arguments now come from validated input and are never null. A stored row with a missing name simply never matches. It then falls into the delete pass like any other unmatched row, which fits the complete-set contract described in the class comment. I extend that comment so it states the new rule as well.

Callers will notice a few differences, and I accept all of them deliberately. A list with duplicate pairs now fails instead of collapsing to its last entry. A list with a blank name now fails instead of storing the row or crashing midway. Any failure now leaves stored rows untouched. Valid lists behave exactly as before: the same inserts, updates and deletes, and the same USER marking. The two existence checks still run first and still produce their messages unchanged. A null `voList` still fails as it does today; that is outside this task.

Tests should pin down these cases. A duplicate pair yields one message naming both row numbers, and neither `add` nor `update` nor `delete` is called. Null, empty and whitespace-only names are each rejected, with every faulty row listed in a single exception. A stored row with a null field name no longer breaks matching and is deleted when the input does not cover it. A valid mixed list still inserts new pairs, updates matched ones and deletes the rest, exactly as now.

@@ -11,11 +11,15 @@
 import com.lorrenex.esb.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maintains the element rows of one interface and config code; save treats the given list as the
- * complete set of rows for that pair.
+ * complete set of rows for that pair. The list is checked as a whole before anything is written:
+ * every item needs an element name and a field name, and no pair may appear twice.
  */
 public class TIfElementBOImpl implements TIfElementBO {
     private TIfConfigDAO configDAO;
@@ -58,24 +62,27 @@
             throw new RuntimeException(String.format("接口[%1$s]的配置代码[%2$s]不存在", ifCode, tableId));
         }
 
-        List<TIfElement> poList = this.elementDAO.query(ifCode, tableId);
-        List<Long> existIdList = new ArrayList<>();
+        List<TIfElement> dataList = new ArrayList<>();
         for (TIfElementVO item : voList) {
             TIfElement data = (TIfElement)DataUtil.beanToBean(TIfElement.class.getName(), item);
             data.setIfCode(ifCode);
             data.setTableId(tableId);
             // Every saved row is marked USER, whatever the input carries.
             data.setFieldType(ElementFieldTypes.USER);
+            dataList.add(data);
+        }
+        // The whole list is checked before the first write, so a rejected list changes nothing.
+        validateElements(ifCode, tableId, dataList);
 
+        List<TIfElement> poList = this.elementDAO.query(ifCode, tableId);
+        List<Long> existIdList = new ArrayList<>();
+        for (TIfElement data : dataList) {
             // Rows are matched on element name and field name together.
             TIfElement po = findElement(poList, data.getElementName(), data.getFieldName());
             if (po == null) {
+                // New rows stay out of poList, so the delete pass below never sees them, and the
+                // validation above guarantees that no later item can match them.
                 this.elementDAO.add(data);
-                // Adding the new row to poList means a later duplicate in voList updates it
-                // instead of inserting again. Adding it to existIdList keeps it off the delete
-                // list.
-                poList.add(data);
-                existIdList.add(data.getPkId());
             } else {
                 existIdList.add(po.getPkId());
                 // The key is set first so that copying data onto po leaves po's key unchanged.
@@ -99,11 +106,49 @@
     private static TIfElement findElement(List<TIfElement> list, String elementName, String fieldName) {
         TIfElement result = null;
         for (TIfElement item : list) {
-            if (item.getFieldName().equals(fieldName) && item.getElementName().equals(elementName)) {
+            // The names come from validated input, so stored rows with missing names simply do not match.
+            if (fieldName.equals(item.getFieldName()) && elementName.equals(item.getElementName())) {
                 result = item;
                 break;
             }
         }
         return result;
     }
+
+    private static void validateElements(String ifCode, String tableId, List<TIfElement> dataList) {
+        List<String> errorList = new ArrayList<>();
+        Map<List<String>, Integer> firstRowMap = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            TIfElement data = dataList.get(i);
+            int rowNo = i + 1;
+            boolean complete = true;
+            if (isBlank(data.getElementName())) {
+                errorList.add(String.format("第%1$d行元素名称为空", rowNo));
+                complete = false;
+            }
+            if (isBlank(data.getFieldName())) {
+                errorList.add(String.format("第%1$d行字段名称为空", rowNo));
+                complete = false;
+            }
+            if (!complete) {
+                continue;
+            }
+            List<String> key = Arrays.asList(data.getElementName(), data.getFieldName());
+            Integer firstRowNo = firstRowMap.get(key);
+            if (firstRowNo == null) {
+                firstRowMap.put(key, rowNo);
+            } else {
+                errorList.add(String.format("第%1$d行与第%2$d行的元素[%3$s]字段[%4$s]重复",
+                        rowNo, firstRowNo, data.getElementName(), data.getFieldName()));
+            }
+        }
+        if (!errorList.isEmpty()) {
+            throw new RuntimeException(String.format("接口[%1$s]的配置代码[%2$s]的元素校验失败：%3$s",
+                    ifCode, tableId, String.join("；", errorList)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
